The label in the middle band of the yearly fortune chart is built and positioned by two nearly identical blocks in the row loop: one for even rows and one for odd rows. Any tweak to the label's format, centring or baseline must be made twice and can easily drift out of sync. Both rows should share one label routine, with output unchanged.

In `onDraw`, each row ends with an `if (i % 2 == 0)` / `else` pair that draws the age-range label. The even branch reads `getStage()` and `getMontht()`. The odd branch reads `getEnage()` and `getMonthd()`. Apart from those two reads, the branches repeat the same work. Each formats `"%1$d-%2$d岁 %3$s"` with the age and age + 4, measures the text with `Utils.getTextWidth` and `Utils.getFontHeight`, centres it across five cells offset by `grid_width * 10`, and puts the baseline half the spare height above the row's bottom edge. The even branch goes through an extra `bottomHeight` local and the odd branch inlines it, but the arithmetic is the same. The duplication makes the shared layout look like two layouts, and it is already slightly inconsistent in form.

I will move the shared part into a private `drawLabel(canvas, grid_width, grid_height, i, age, month)` next to the other per-cell helpers such as `drawCenter`. The parity branch in the loop stays, but it only chooses which age and month to pass. I considered a smaller variant that keeps everything inline and just assigns `age` and `month` inside the branch before one shared block. That would leave `onDraw`, already long because of the column dispatch, carrying the label layout inline. The file already pulls each cell-drawing primitive out into a helper that takes `grid_width`, `grid_height` and the row index, so a label helper with the same leading parameters fits that pattern. I keep the column dispatch as it is because it is a separate concern.

Behaviour must not change. The format string, the `mTextPaint` used for measuring and drawing, the `grid_width * 10` offset and the baseline formula all carry over exactly. `getStage()` and `getEnage()` are already assigned to `int` locals today, so passing them straight into an `int` parameter is the same conversion. The months pass through as `String`, as they are formatted now. The explanatory comments on the layout go into the helper's javadoc and body, and the loop comment now says which fields each parity reads, so no comment becomes false. The public surface (`setData`, constructors) is untouched, and the fragment's `setData(tableBean)` call keeps working as it does now.

Take a row with grid height 40, text height 14, and stage 20. Today the even row formats "20-24岁 " followed by montht, and for row 0 its baseline is 40 × 1 − (40 − 14) / 2 = 27. The odd row 1 with enage 25 gives "25-29岁 " followed by monthd, with a baseline of 80 − 13 = 67. Through the helper, the same inputs give exactly the same strings and y positions. The x position is (5 × grid_width − textWidth) / 2 + 10 × grid_width in both versions.

A useful check is a draw onto a recording or mock canvas with a two-entry table. It should assert that `drawText` receives identical strings and coordinates for all four rows before and after the refactor, including text wider than five cells, where startX falls left of column 10.

@@ -179,37 +179,14 @@
                         }
                     }
                 }
-                // The label is centred horizontally in the band and vertically in the row; both
-                // branches use the same layout and differ only in the fields they read.
+                // The label is centred horizontally in the band and vertically in the row; even
+                // rows read stage and montht, odd rows read enage and monthd.
                 if (i % 2 == 0) {
-                    int stage = tableBean.getStage();
-                    String montht = tableBean.getMontht();
-                    // Shows a five-year span, e.g. stage 20 gives "20-24岁 " followed by montht.
-                    String content = String.format("%1$d-%2$d岁 %3$s", stage, stage + 4, montht);
-                    float width = grid_width * 5;
-                    float textWidth = Utils.getTextWidth(content, mTextPaint);
-                    float height = Utils.getFontHeight(content, mTextPaint);
-                    // Offset by 10 cells so centring happens inside the band; text wider than five
-                    // cells starts left of column 10.
-                    float startX = (width - textWidth) / 2f + grid_width * 10;
-
-                    float bottomHeight = grid_height * (i + 1);
-                    // The baseline sits half the spare height above the row's bottom edge, e.g.
-                    // row height 40 and text height 14 put it 13 above the bottom.
-                    float startY = bottomHeight - (grid_height - height) / 2f;
-
-                    canvas.drawText(content, startX, startY, mTextPaint);
+                    drawLabel(canvas, grid_width, grid_height, i, tableBean.getStage(),
+                            tableBean.getMontht());
                 } else {
-                    // Odd row: same label layout, built from enage and monthd.
-                    int enage = tableBean.getEnage();
-                    String monthd = tableBean.getMonthd();
-                    String content = String.format("%1$d-%2$d岁 %3$s", enage, enage + 4, monthd);
-                    float width = grid_width * 5;
-                    float textWidth = Utils.getTextWidth(content, mTextPaint);
-                    float height = Utils.getFontHeight(content, mTextPaint);
-                    float startX = (width - textWidth) / 2f + grid_width * 10;
-                    float startY = grid_height * (i + 1) - (grid_height - height) / 2f;
-                    canvas.drawText(content, startX, startY, mTextPaint);
+                    drawLabel(canvas, grid_width, grid_height, i, tableBean.getEnage(),
+                            tableBean.getMonthd());
                 }
             }
 
@@ -249,6 +226,24 @@
     }
 
     /**
+     * Draws the age-range label for row i, centred in the five-cell band starting at column 10 and
+     * vertically in the row. Shows a five-year span, e.g. age 20 gives "20-24岁 " followed by
+     * month; text wider than five cells starts left of column 10.
+     */
+    private void drawLabel(Canvas canvas, float grid_width, float grid_height, int i, int age,
+                           String month) {
+        String content = String.format("%1$d-%2$d岁 %3$s", age, age + 4, month);
+        float width = grid_width * 5;
+        float textWidth = Utils.getTextWidth(content, mTextPaint);
+        float height = Utils.getFontHeight(content, mTextPaint);
+        float startX = (width - textWidth) / 2f + grid_width * 10;
+        // The baseline sits half the spare height above the row's bottom edge, e.g. row height 40
+        // and text height 14 put it 13 above the bottom.
+        float startY = grid_height * (i + 1) - (grid_height - height) / 2f;
+        canvas.drawText(content, startX, startY, mTextPaint);
+    }
+
+    /**
      * Draws the band from column j across five cells. The horizontal gradient runs from the
      * left-fill blue to the right-fill orange, and a new shader is built for every row.
      */
